When the same physical device is stored under more than one account, a new firmware version or Wi-Fi name is saved for only one of those stored entries. The others keep showing old values. Both describe the hardware itself, so every entry with that MAC address should get the new value. Device names should keep working as they do today, and an unknown MAC address should still change nothing.

Both updateFirmware and updateWiFiName look rows up by DeviceMac alone, with limit(1), then set one field on the single bean that comes back and save it with insertOrReplace. Neither takes an accountId, and the class comment says the update methods work across all accounts. That does not fit with the limit: the method accepts any account's row, but stops at whichever one the database returns first. The query sets no ordering, so the caller has no say in which account that is.

Take two rows with MAC "AA:BB", one for account 1 and one for account 2, both on firmware "1.0". Today updateFirmware("AA:BB", "1.1") leaves one row at "1.1" and the other at "1.0", and nothing tells the caller which is which. If the account in use owns the row that was passed over, it goes on reading "1.0". Without the limit, both rows are loaded and both end at "1.1". The Wi-Fi name behaves the same way: updateWiFiName("AA:BB", "Home") reaches one row now and will reach both.

The other fix the class suggests is to scope the lookup by accountId, as its account-bound queries do. I decide against it for two reasons. It would change the signatures that callers compile against, and it would still leave the other account with a stale value, although there is only one piece of hardware with one firmware and one network. Updating every match keeps the signatures and gives the right answer for both accounts. I leave updateName alone on purpose: a name is probably something each user picks, so spreading it over all accounts could overwrite someone else's choice. That method may deserve an account-scoped lookup, but that is a separate question.

For the write, I set the field on each bean in a loop and then pass the whole list to insertOrReplaceInTx, so the rows change together in one transaction and a failure halfway cannot leave them disagreeing again. Each bean comes from the query, so it carries its own row's key and replaces that row without creating a new one. The null-initialised local and its check become unnecessary. With an unknown MAC the list is empty, the loop does nothing and no row is written, which matches the present result. With exactly one matching row the outcome is also what it is today.

Three comments stop being true and need to change: the class comment saying that a method uses only the first of several matches, and the remarks that these two methods share updateName's lookup. A test should store the same MAC under two accounts plus a third row with a different MAC, call each method, and check that both matching rows carry the new value, that their other fields and the row count are unchanged, and that the third row is untouched. A call with a MAC that is not stored should leave the table as it was.

@@ -3,7 +3,8 @@
  * address, device id, bind id or row id. Each method builds its own query on the shared dao and
  * runs it at once, so calls need no set order. Queries that take an accountId are scoped to that
  * account. The id, bind id and MAC-only methods, deleteAll and the update methods work across all
- * accounts. Where several rows can match, a method uses only the first row returned.
+ * accounts. Where several rows can match, a method uses only the first row returned, except that
+ * updateFirmware and updateWiFiName write to every row with the given MAC address.
  */
 package com.callatro.gallavio.pro.greendao.db;
 
@@ -239,19 +240,16 @@
      * @param deviceFirmware
      */
     public void updateFirmware(String deviceMac, String deviceFirmware) {
-        // Uses the same lookup as updateName; only the firmware field changes.
+        // The firmware belongs to the physical device, so every account's row with this MAC gets
+        // the new version; only the firmware field changes.
         List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder()
                 .where(DeviceBeanDao.Properties.DeviceMac.eq(deviceMac))
-                .limit(1)
-                .list();
-        DeviceBean deviceBean = null;
-        if (deviceBeans.size() > 0) {
-            deviceBean = deviceBeans.get(0);
-        }
-        if (deviceBean != null) {
+                .list();
+        for (DeviceBean deviceBean : deviceBeans) {
             deviceBean.setDeviceFirmware(deviceFirmware);
-            mDeviceBeanDao.insertOrReplace(deviceBean);
-        }
+        }
+        // Saves all changed beans in one transaction; an empty list writes nothing.
+        mDeviceBeanDao.insertOrReplaceInTx(deviceBeans);
     }
 
     /**
@@ -261,19 +259,15 @@
      * @param deviceWiFiName
      */
     public void updateWiFiName(String deviceMac, String deviceWiFiName) {
-        // Uses the same lookup as updateName; only the Wi-Fi name changes.
+        // Updates every account's row with this MAC, like updateFirmware; only the Wi-Fi name
+        // changes.
         List<DeviceBean> deviceBeans = mDeviceBeanDao.queryBuilder()
                 .where(DeviceBeanDao.Properties.DeviceMac.eq(deviceMac))
-                .limit(1)
-                .list();
-        DeviceBean deviceBean = null;
-        if (deviceBeans.size() > 0) {
-            deviceBean = deviceBeans.get(0);
-        }
-        if (deviceBean != null) {
+                .list();
+        for (DeviceBean deviceBean : deviceBeans) {
             deviceBean.setDeviceWiFiName(deviceWiFiName);
-            mDeviceBeanDao.insertOrReplace(deviceBean);
-        }
+        }
+        mDeviceBeanDao.insertOrReplaceInTx(deviceBeans);
     }
 
     /**
